A result page that has been taken out of view does not always come back. If dismiss() hides a page that is still loading, the next onPageStart() shows no placeholder. If it hides a page showing its content or its retry overlay, asking for that same view again does nothing, and the user faces an empty pop-up. Content hidden with hideWebView() is stuck in the same way. After either call, the next request for a view should show that view. Repeated calls with nothing hidden in between should still change nothing, and a destroyed layout should stay inert.

The layout keeps one state field, and onPageStart, onCameraError and onPageDestroy each begin by comparing it with their own state. If it already matches, they return without touching any view. That is a sensible way to absorb repeated calls: a second start while loading does not restart the shimmer delay. It rests on an assumption, though, namely that being in a state means the view belonging to that state is actually on show.

dismiss breaks that assumption. It hides the loading view, the error view and the web view and clears webViewReady, but it leaves state as it was. The comment inside it even says so: when dismiss comes while loading, a following onPageStart returns early and shows no placeholder. That describes a gap in behaviour more than a design choice, because a page with nothing on show has no reason to refuse the next view.

Take the loading case with values. onPageStart sets state to STATE_LOADING, which is 1, and shows the placeholder. dismiss hides everything and state is still 1. The next onPageStart compares 1 with STATE_LOADING, returns, and the user looks at an empty area until some other transition happens. With the state going back to STATE_NONE, which is 0, the same onPageStart gets past its guard, shows the placeholder and keeps the web view hidden, just as a first load does.

The loading case is the one the comment admits, but the other two states have the same hole. After onCameraError, which despite its name is the transition that shows the web view, state is STATE_ERROR. If dismiss follows and then onCameraError is called again, the guard returns at once: the web view stays GONE and webViewReady stays false. That is worse than a missing placeholder, since the content itself never appears. After onPageDestroy and dismiss, a second onPageDestroy likewise shows no retry overlay, so the user is not offered a way to reload.

hideWebView is the quieter relative. It sets the web view to GONE and touches nothing else, so if the content was on show, state still claims that it is. A later onCameraError then returns early and the web view stays hidden. Going through onPageStart first would recover it, but nothing obliges a caller to do that when it only wants hidden content back.

The smallest remedy would be a single assignment of STATE_NONE in dismiss. It would cure dismiss, but it leaves the underlying weakness in place: the state and the visibility of three views are set by hand in several bodies that must agree, and dismiss is precisely the body where they came apart. I prefer to have one private method, enterState, that takes the new state and brings the loading view, the error view, the web view and webViewReady in line with it. The three transitions keep their guards and call it, and dismiss calls it with STATE_NONE.

I also consider making the guards ask what is visible instead of trusting the field. For the web view that would be easy, since it is a plain View. For the loading placeholder these methods only use show and hide, and the comment about a shimmer delay suggests that show may not make it visible immediately, so a visibility check could probably misjudge a load that has only just begun. Keeping the field truthful is simpler and leaves the cheap comparison as it is.

A separate constant for a dismissed page is another option, but it would carry no information that anyone uses. None of the three guards matches STATE_NONE, so every transition is accepted from there, and that is exactly what a page with nothing on show needs.

hideWebView should not go through enterState, because its contract is to hide the web view only while the other two views keep their state. If it is called during a load, the placeholder has to stay and state has to remain STATE_LOADING; otherwise a repeated onPageStart would call show on the placeholder again. So it changes state only when state is STATE_ERROR, the one case in which the web view was the view on show. In the loading and retry states the web view is already hidden, and the overlay still matches the field.

Readiness needs a deliberate decision. Today hideWebView leaves webViewReady alone, and I keep that: hiding the view does not unload the page. OutlineMelriLioLayout hands the result of isWebViewReady straight on to its own callers, so changing what it means after a plain hide would reach further than this problem calls for. dismiss goes on clearing the flag. In enterState the flag is true only when the state is STATE_ERROR and a web view exists, which matches what the three bodies do now.

The destroyed state has to remain final. Each transition and dismiss check STATE_DESTROY_BUT_USING before anything else, and those checks stay ahead of enterState, so none of them can pull the layout back to life. hideWebView has no such check, but it only acts when getWebView returns something, and its comparison with STATE_ERROR cannot match the destroyed state, so it cannot overwrite that state either.

The order inside the transitions also carries over: the field is set first, then the loading view, the error view and the web view are handled, and readiness comes last. For a plain sequence of start, content and failure without any hiding, each view ends up with the same visibility as before. One consequence to accept is that a late onCameraError arriving after dismiss now shows content that had been on show earlier, where before it was swallowed. A late call after a dismissed load already gets through today, so this makes the cases agree. Whether any caller leans on the swallowing still has to be checked, though I think it unlikely.

A test should drive each of the three transitions, call dismiss, assert that all three views are hidden and isWebViewReady is false, then repeat the same transition and assert that its view is back. For the content case, readiness should be true again at the end. A second group should cover hideWebView: after content, a repeated onCameraError makes the web view visible; during a load, the placeholder stays and a repeated onPageStart does not call show a second time.

Two more checks keep the guards honest. Calling the same transition twice with nothing hidden in between should still touch the views only once, and after destroy, neither dismiss nor any transition should change anything. The comment on the state field needs to spell out the rule as well, since it currently says only that repeated calls change nothing, and that is how a method that hides views without leaving the state could look harmless.

@@ -91,9 +91,12 @@
     private final boolean enableFreeCopy;
     /**
      * Each of onPageStart, onCameraError and onPageDestroy returns early when already in its own
-     * state, so repeated calls change nothing. STATE_DESTROY_BUT_USING is set only by destroy()
-     * and never left, so it silences every guarded method. STATE_DESTROY comes from onPageDestroy
-     * while the web view still exists.
+     * state, so repeated calls change nothing. That is right only while the view of that state is
+     * really on show, so whatever takes the view away must leave the state too: dismiss goes back
+     * to STATE_NONE, and so does hideWebView when the web view was the view on show. No transition
+     * is ignored in STATE_NONE. STATE_ERROR, despite its name, is the state that shows the web
+     * view. STATE_DESTROY_BUT_USING is set only by destroy() and never left, so it silences every
+     * guarded method. STATE_DESTROY comes from onPageDestroy while the web view still exists.
      */
     private final static int STATE_NONE = 0;
     private final static int STATE_LOADING = 1;
@@ -197,35 +200,23 @@
 
     @Override
     public void onCameraError() {
-        // Repeated calls are ignored until another transition changes the state. webViewReady
-        // becomes true only when a web view exists.
+        // Repeated calls are ignored while the web view is on show. Once another transition,
+        // dismiss or hideWebView has taken it out of view, the state differs and the call shows
+        // it again.
         if (state == STATE_ERROR || state == STATE_DESTROY_BUT_USING) {
             return;
         }
-        state = STATE_ERROR;
-        loadingView.hide();
-        errorView.setVisibility(GONE);
-        View webView = getWebView();
-        if (webView != null) {
-            webView.setVisibility(VISIBLE);
-            webViewReady = true;
-        }
+        enterState(STATE_ERROR);
     }
 
     @Override
     public void onPageStart() {
         // A second call while loading does not restart the shimmer delay or hide the views again.
+        // After a dismiss the state is no longer STATE_LOADING, so the placeholder comes back.
         if (state == STATE_LOADING || state == STATE_DESTROY_BUT_USING) {
             return;
         }
-        state = STATE_LOADING;
-        loadingView.show();
-        errorView.setVisibility(GONE);
-        View webView = getWebView();
-        if (webView != null) {
-            webView.setVisibility(GONE);
-        }
-        webViewReady = false;
+        enterState(STATE_LOADING);
     }
 
     @Override
@@ -235,14 +226,30 @@
         if (state == STATE_DESTROY || state == STATE_DESTROY_BUT_USING) {
             return;
         }
-        state = STATE_DESTROY;
-        loadingView.hide();
-        errorView.setVisibility(VISIBLE);
+        enterState(STATE_DESTROY);
+    }
+
+    /**
+     * Sets the state and brings the views in line with it: STATE_LOADING shows the loading view,
+     * STATE_ERROR the web view, STATE_DESTROY the error view, and STATE_NONE none of them. The
+     * page counts as ready only when the web view exists and is the view on show.
+     *
+     * Callers check for STATE_DESTROY_BUT_USING first; this method does not.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        if (newState == STATE_LOADING) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+        errorView.setVisibility(newState == STATE_DESTROY ? VISIBLE : GONE);
+        boolean contentVisible = newState == STATE_ERROR;
         View webView = getWebView();
         if (webView != null) {
-            webView.setVisibility(GONE);
-        }
-        webViewReady = false;
+            webView.setVisibility(contentVisible ? VISIBLE : GONE);
+        }
+        webViewReady = contentVisible && webView != null;
     }
 
     @Override
@@ -594,11 +601,19 @@
         showContent();
     }
 
-    /** Hides the web view only; the loading and error views keep their state. */
+    /**
+     * Hides the web view only; the loading and error views keep their state. The page stays
+     * loaded, so isWebViewReady does not change.
+     */
     public void hideWebView() {
         View webView = getWebView();
         if (webView != null) {
             webView.setVisibility(GONE);
+            // The content is no longer on show, so the next onCameraError must not return early.
+            // In the other states the web view was not the view on show, and the state still fits.
+            if (state == STATE_ERROR) {
+                state = STATE_NONE;
+            }
         }
     }
 
@@ -624,18 +639,15 @@
 
     /**
      * Takes the page out of view when it has nothing to show (a failed goods preload, or the goods
-     * result dismissed): the loading, error and web views are all hidden.
+     * result dismissed): the loading, error and web views are all hidden. The next transition
+     * shows its view again, even if it repeats the one that came before the dismiss.
      */
     public void dismiss() {
         if (state == STATE_DESTROY_BUT_USING) {
             return;
         }
-        // The state is left unchanged here. If dismiss comes while loading, a following
-        // onPageStart still returns early and shows no placeholder.
-        loadingView.hide();
-        errorView.setVisibility(GONE);
-        hideWebView();
-        webViewReady = false;
+        // Nothing is on show after this, so no transition may take its view for already visible.
+        enterState(STATE_NONE);
     }
 
     /**
